The ranking list always shows positions 1 to 3 in the orange rank color, so a screen that rewards a top ten, or wants no emphasis, cannot say so. Let the screen choose how many leading positions stand out, keeping three when it chooses nothing.

The rank color is decided by a switch on post.getPosition() with literal cases 1, 2 and 3 falling through to orang_f69420 and a default of txt_gray_2. The size of the highlighted group is therefore baked into the row binding, and whoever owns the adapter has no say in it. The need is small: one number that the owner may set, with today's result when it does not.

Case labels have to be constants, so the switch cannot follow a number chosen at run time; a range comparison can. I prefer a setter over another constructor parameter, because RankListBar creates the adapter with only a context and should keep compiling as it is. A setter also matches how the adapter already receives its files through setFiles. A count is enough, since the highlighted positions always start at 1; a list of positions or a pair of colors would be more than the need calls for.

The lower bound matters as much as the upper one. A position of 0 falls to the default today and is gray, so comparing only against the count would wrongly turn it orange. With the default of 3, position 3 is orange and position 4 is gray, before and after. With a count of 10, position 4 becomes orange and position 11 stays gray. With a count of 0 even position 1 is gray, and a negative count behaves the same way, so neither needs special treatment.

Both branches must still set a color, because a recycled row would otherwise keep its old one, and the comment about a top-three color has to speak of a highlighted one instead. The setter only stores the number, so rows already displayed change when they are next bound; its description should say that. A test should pin positions 0, 1, 3 and 4 under the default, then the boundary at a custom count, and a count of 0.

@@ -88,6 +88,16 @@
     }
 
     public boolean[] mChoices;
+
+    private int mHighlightCount = 3;
+
+    /**
+     * Sets how many leading positions get the orange rank color, 3 by default and none for 0; rows
+     * already shown change when they are next bound.
+     */
+    public void setHighlightCount(int count) {
+        this.mHighlightCount = count;
+    }
 
     /**
      * Returns a row for one Friend; a non-null convertView must come from this method, because its
@@ -128,17 +138,12 @@
         if (dataSet != null) {
             ArrayList<File> fileArrayList = dataSet.get(post);
         }
-        // Positions 1 to 3 get the orange rank color and all others gray; both cases set a color,
-        // so a recycled row never keeps a top-three color.
-        switch (post.getPosition()) {
-            case 1:
-            case 2:
-            case 3:
-                holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.orang_f69420));
-                break;
-            default:
-                holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.txt_gray_2));
-                break;
+        // Positions 1 to mHighlightCount get the orange rank color and all others gray; both cases
+        // set a color, so a recycled row never keeps a highlighted color.
+        if (post.getPosition() >= 1 && post.getPosition() <= mHighlightCount) {
+            holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.orang_f69420));
+        } else {
+            holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.txt_gray_2));
         }
 
         ViewUtil.initUserRank(holder.iv_level, post);
